When a user confirms the multi-select dialog, the field keeps showing the old selection. The new choice only reaches the attribute when getResult runs, so the field text is stale until the row is bound again. A dialog reopened in the meantime is probably built from the old selection too.

The chosen options should be applied to the attribute and shown in the field as soon as the dialog answers. A flag array longer than the lookup list should no longer crash. The text format (" A B") stays as it is.

Today the dialog callback does only three things. It stores the returned flags in the checkItems field, logs the adapter position, and calls onValueChanged with that position. The flags reach the attribute only inside getResult. That method walks checkItems, calls setIsSelected on each lookup entry and rebuilds the selected values. The field text is written only in bind, from data.getSelectedValues(). So between confirming the dialog and the next bind, the field shows whatever was selected before. That is the visible half of the problem.

The less visible half is the dialog itself. showDialog receives the attribute, and it probably pre-checks its boxes from the lookup entries' selection state. Those entries are untouched until getResult runs. If the user reopens the dialog before that, they probably see their previous answer undone, even though checkItems already holds it. Both issues come from one cause: the flags stay parked in a field instead of being applied when they arrive.

I want a single routine that applies a flag array to an attribute, and I want to call it both from the callback and from getResult. Calling it in the callback makes the attribute current at once, so the text and any reopened dialog agree with the choice. Keeping the call in getResult preserves its contract of returning an attribute that reflects checkItems. Applying the same flags twice is harmless, because each pass sets the same isSelected values and builds an equal list of selected values.

I keep the checkItems field and its public visibility, and I still assign it in the callback. Other code may read it, and getResult keeps depending on it. The early exit also stays: when the array is null or empty, the routine does nothing and reports that through its boolean result. The callback refreshes the text only when something was actually applied. So an empty answer still leaves the existing selection alone, as getResult does today.

The old loop had a crash path. It ran to checkItems.length and called data.getLookupResponse().get(i). If the dialog ever hands back more flags than there are lookup entries, that throws an IndexOutOfBoundsException. The new loop stops at the smaller of the two lengths, so extra flags are ignored. For a shorter array I keep the current behaviour exactly. The covered entries get their flag. The entries past the end keep their isSelected state but do not enter the selected values, because only flagged-true entries are collected. I considered including uncovered entries that are already selected. That would need a getter on LookupResponse that this class does not call yet, and it would quietly change results, so I leave it out.

The text-building loop moves out of bind into its own helper so the callback can reuse it. The format must not change, because someone may rely on the leading-space, space-separated form. The helper keeps the exact StringBuilder concatenation and its explanatory comment. I type its parameter as Iterable of LookupResponse. That accepts the selected-values list whichever List type the getter returns, and it also takes the ArrayList the apply routine builds. No new import is needed. Inside the callback I pass data.getSelectedValues() after applying, so the text always comes from the attribute's own state and not from a second copy.

The lambda in bind captures the bind parameter data, while getResult uses the inherited data field. super.bind(data) almost certainly stores the same object, so both paths mutate one attribute. That still has to be confirmed in the base class. checkItems is still cleared at the start of bind, so a choice made on another attribute never leaks into this one. The disabled branch still removes the click listener, so no dialog and no callback can run for a disabled attribute.

The class header comment says getResult is what copies the flags onto the lookup list. After this change that is no longer the whole story, so I rewrite it. It should say that the callback applies the flags, rebuilds the selected values and the text, and that getResult applies them again.

Take lookups A, B, C with A currently selected, and a dialog answer of false, true, true. Today the field keeps showing " A" until the row is rebound. Only a later getResult marks B and C and sets the selected values to B, C. With the new lines the callback immediately marks A false and B and C true, sets the selected values to B, C, and the field reads " B C". getResult afterwards returns the same state. Now take an answer of four flags against those three lookups. Today getResult throws on the fourth index. With the new lines the first three flags are applied and the fourth is ignored.

A test should cover four things. First, the field text updates on the callback with the unchanged leading-space format. Second, getResult after the callback yields the same selected values as before. Third, an empty or null flag array leaves the existing selection and text untouched. Fourth, a flag array longer than the lookup list applies the overlapping part without throwing, and a shorter one leaves the uncovered entries' flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select lookup attribute as one text field that opens a checkbox dialog when
  * tapped. bind writes the selected names into the field and installs the dialog unless the
- * attribute is disabled. The dialog's callback stores the chosen flags in checkItems and reports
- * the change by adapter position. getResult then copies those flags onto the attribute's lookup
- * list and rebuilds its selected values from the checked entries.
+ * attribute is disabled. The dialog's callback stores the chosen flags in checkItems, copies them
+ * onto the attribute's lookup list at once, rebuilds its selected values and the field text, and
+ * reports the change by adapter position. getResult applies the same flags again before returning
+ * the attribute, so it always reflects the latest answer of the dialog.
  */
 package com.welletra.formbuilder.formviews;
 
@@ -38,6 +39,40 @@
         return options;
     }
 
+    private String buildSelectionText(Iterable<LookupResponse> selected) {
+        String text = "";
+
+        for (LookupResponse simpleData : selected) {
+            // Each name is preceded by a space, so selections A and B give " A B".
+            text = new StringBuilder().append(text).append(" ").append(simpleData.getName()).toString();
+        }
+        return text;
+    }
+
+    /**
+     * Copies the flags onto the lookup list of the attribute and rebuilds its selected values.
+     * Returns false and leaves the attribute untouched when there are no flags to apply.
+     */
+    private boolean applyCheckItems(AttributeResponse target, boolean[] flags) {
+        if (flags == null || flags.length == 0) {
+            return false;
+        }
+        // Flags beyond the end of the lookup list are ignored; entries beyond the end of the
+        // flags keep their current state and are not counted as selected.
+        int count = Math.min(flags.length, target.getLookupResponse().size());
+        ArrayList<LookupResponse> selectedLookUps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Flag i is applied to lookup entry i, so the flags must follow the order of the
+            // lookup list.
+            target.getLookupResponse().get(i).setIsSelected(flags[i]);
+            if (flags[i]) {
+                selectedLookUps.add(target.getLookupResponse().get(i));
+            }
+        }
+        target.setSelectedValues(selectedLookUps);
+        return true;
+    }
+
     @Override
     public void bind(AttributeResponse data) {
         super.bind(data);
@@ -46,18 +81,17 @@
         checkItems = null;
         multiCheckBoxInputText.setLabel(data.getName());
         displayError(data.getError());
-        String text = "";
-
-        for (LookupResponse simpleData : data.getSelectedValues()) {
-            // Each name is preceded by a space, so selections A and B give " A B".
-            text = new StringBuilder().append(text).append(" ").append(simpleData.getName()).toString();
-        }
-        multiCheckBoxInputText.setText(text);
+        multiCheckBoxInputText.setText(buildSelectionText(data.getSelectedValues()));
         if (data.isToDisable()) {
             itemView.setOnClickListener(null);
         } else {
             itemView.setOnClickListener(v -> multiCheckBoxInputText.showDialog(data, checkItems -> {
                 this.checkItems = checkItems;
+                // Apply the answer straight away so the field text and a reopened dialog show it
+                // without waiting for getResult.
+                if (applyCheckItems(data, checkItems)) {
+                    multiCheckBoxInputText.setText(buildSelectionText(data.getSelectedValues()));
+                }
                 Log.d("d", new StringBuilder().append("Dependency changed ").append(getAdapterPosition()).toString());
                 onValueChanged(getAdapterPosition());
             }));
@@ -73,18 +107,8 @@
     public AttributeResponse getResult() {
         // If the dialog has not answered since the last bind, the attribute's existing selection
         // is returned untouched.
-        if (checkItems != null && checkItems.length > 0) {
-            ArrayList<LookupResponse> selectedLookUps = new ArrayList<>();
-            for (int i = 0; i < checkItems.length; i++) {
-                // Flag i is applied to lookup entry i, so the flags must follow the order of the
-                // lookup list.
-                data.getLookupResponse().get(i).setIsSelected(checkItems[i]);
-                if (checkItems[i]) {
-                    selectedLookUps.add(data.getLookupResponse().get(i));
-                }
-            }
-            data.setSelectedValues(selectedLookUps);
-        }
+        // Applying the flags again is harmless: the callback already copied the same values.
+        applyCheckItems(data, checkItems);
         return data;
     }
 
